These host-selection tests only check which base URL the service ends up with. They never check which servers it contacted or in what order. So "hosts are tried in the listed order" and "the config is fetched only when every host fails" are stated in the comments but never verified. The fake servers should remember the requests they receive, and the tests should assert that order and when the config url is used. There should also be a case where a healthy first host makes the config url unnecessary. Separately, an entry with a path such as /v2 should get the same health status as its bare host.

Today `serve` starts an `HttpServer` on 127.0.0.1 with a free port and installs one handler on "/". That handler compares the request path exactly with "/api/healthcheck". On a match it answers with `healthStatus` and no body. Every other path gets 200 and the given body. The returned string is just "http://127.0.0.1:" plus the bound port, and the server goes into `servers` so `tearDown` can stop it. Nothing remembers what the servers were asked for. Every test in the class goes through `check()`, which waits for `baseURLWasChanged` and returns `getBaseURL()`.

That leaves gaps against what the file's own comments promise. The header says hosts are tried in the listed order, a failing one is passed over, and the config url is used only when all hosts fail. `failedHealthCheckMovesToTheNextHost` only shows that the 200 host wins. It would pass just as well if the service checked the 200 host first, checked both at once, or picked the first non-503 host by some other route. `whenEveryHostFailsTheEncryptedConfigIsFetched` shows that the config url eventually supplied `up`. It does not show that the 503 host was checked before the config was fetched. And no case has a healthy first host together with a configured config url, so nothing pins down that the config url stays untouched when nothing has failed.

The feature I want is a request log shared by all servers made through `serve`. Each incoming request is recorded as the server's URL followed by the path, in arrival order. The handlers run on the `HttpServer` executor threads, not on the test thread, so the list has to be safe to append to from there. `Collections.synchronizedList` around an `ArrayList` is the smallest fit. A `CopyOnWriteArrayList` would also work, but the log is written far more often than it is read, and a synchronized list keeps a single global order. That order is the whole point when comparing arrivals across two different servers.

I considered giving each server its own list, for example by returning a small holder instead of the URL. But `serve` returns a `String`, and every caller uses it directly as a URL inside the JSON. Changing that would touch every call site and still not answer "which server was asked first". One shared log keyed by URL keeps `serve`'s signature and return value exactly as they are. Two small readers then sit on top of it: `requestsTo(url)` returns the paths that one server saw, and `arrival(url, path)` returns the position in the shared log where that request first appeared, or -1.

To record a request, the handler needs the server's own URL. So the URL is computed right after `HttpServer.create`, before `createContext`, and the lambda captures it. `HttpServer.create` with a non-null address already binds the socket, so `getAddress().getPort()` gives the real port at that point. `serve` then returns the same string it builds today. The values are identical, only computed earlier.

`requestsTo` filters by the prefix `url + "/"`, not just `url`. Otherwise a server on port 1234 would also collect the requests of a server on port 12345. `getRequestURI().getPath()` for a context on "/" always begins with a slash, so every recorded entry has that slash after the port. The path alone is what `requestsTo` hands back.

There is a second weakness in `serve`. The third test lists `down` and `down + "/v2"`, and its comment says both entries point at the 503 server. The handler only answers 503 on the exact path "/api/healthcheck". If the service builds the health check by appending "/api/healthcheck" to the listed entry, which is probably how it does it, the second entry is checked at "/v2/api/healthcheck". Under the present lines that path is not the health path, so it gets 200 with the (empty) body, and `down/v2` looks healthy. Matching with `endsWith("/api/healthcheck")` makes both spellings answer `healthStatus`, which is what the comment already claims. A bare host still hits "/api/healthcheck" and behaves as before. The config url's "/config" path still gets the body, because it does not end with the health path.

Concretely, take `down` on some port P with status 503 and empty body. A GET of "http://127.0.0.1:P/v2/api/healthcheck" answers 200 with no body under the present lines. Under the new lines it answers 503 with no body. A GET of "http://127.0.0.1:P/api/healthcheck" answers 503 either way and is now also logged as "http://127.0.0.1:P/api/healthcheck". A GET of "/config" on the config server answers 200 with the Base64 text in both versions.

For `failedHealthCheckMovesToTheNextHost`, I add an ordering check after the existing assertions. `arrival(down, "/api/healthcheck")` must be at least 0, so the 503 host really was asked. It must also be smaller than `arrival(up, "/api/healthcheck")`. If the up host's check never arrived, its arrival is -1. A non-negative index is never below -1, so that case fails too, as it should: a chosen host that was never checked is not failover. The existing two assertions on the chosen URL and on the `baseURL` preference stay untouched.

The new case, a healthy first host, lists two 200 servers and a config url pointing at a third server. It expects `check()` to return the first host, and expects that host's log to contain "/api/healthcheck". The config server's log must stay empty, since the header says the config url is for when every host fails. I deliberately do not assert that the second host was never contacted. The comments say hosts are tried in order, but whether the service stops at the first success or also probes later entries is an implementation choice I have no grounds to pin here. The config-url rule is stated outright, so that one I assert. The starting `baseURL` preference is fresh in each Robolectric case, so choosing the first host is still a change and the callback fires.

For `whenEveryHostFailsTheEncryptedConfigIsFetched`, three checks follow the existing `assertEquals(up, check())`. The 503 server's log contains "/api/healthcheck". The config server's log contains "/config", which is the path of the listed config url. And the 503 check arrived before the config request. I avoid claiming what path the `/v2` entry is checked on, because that depends on how the service composes it. The `endsWith` change only ensures that, whichever way it is composed, that entry cannot accidentally pass. The encryption setup, key literal and body are left exactly as they are.

The `NewsApiServer` case cannot use the log because those servers are not made by `serve`. It keeps its current shape. Its point is a refused connection, not a status code, so ordering there would need a different tool anyway.

Nothing needs clearing between cases. JUnit builds a fresh test instance per method, so the `requests` field starts empty each time, just like `servers`. The polling in `check()` only returns after the callback has run, and every request the service made to reach its choice precedes that callback. So the log is complete enough for these assertions when they run. Reads go through the synchronized list: `indexOf` is synchronized by the wrapper, and iteration in `requestsTo` is done inside an explicit `synchronized (requests)` block, as the wrapper's contract requires.

Finally, the comments need mending: the header paragraph and the class Javadoc should say the servers record what they are asked, and the handler comment should say the health path is matched by suffix. The imports grow by `java.util.Collections` and static `assertTrue`. Nothing outside this test class calls `serve`, `check` or `saveConfig`, and their signatures are unchanged.

@@ -4,7 +4,8 @@
  * 127.0.0.1. It then calls check, which waits for the baseURLWasChanged callback and reads the URL
  * the service chose. Hosts are tried in the listed order and a failing one is passed over; when
  * all of them fail, the config is fetched from a config url. Servers made by serve are collected
- * in a list and stopped after each case.
+ * in a list and stopped after each case, and every request they receive is recorded in arrival
+ * order so the cases can check which servers were asked and in what order.
  */
 package com.rt.mobile.english.service;
 
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -35,15 +37,19 @@
 import stub.newsapi.NewsApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Hosts on 127.0.0.1 that answer the health check with a given status, and a config url that
- * serves the AES-encrypted config.
+ * serves the AES-encrypted config. The servers record the requests they are asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiHostsTest {
 
     private final List<HttpServer> servers = new ArrayList<>();
+    // Every request the servers made by serve receive, as the server URL followed by the path, in
+    // the order they arrive; handlers run on server threads, so the list is synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private Context context;
 
     @Before
@@ -71,6 +77,23 @@
         assertEquals(up, check());
         // The chosen host is also persisted in the baseURL preferences under the same key.
         assertEquals(up, context.getSharedPreferences("baseURL", Context.MODE_PRIVATE).getString("baseURL", ""));
+        // The 503 host is asked first, and the 200 host only after it.
+        int downCheck = arrival(down, "/api/healthcheck");
+        assertTrue(downCheck >= 0);
+        assertTrue(downCheck < arrival(up, "/api/healthcheck"));
+    }
+
+    @Test
+    public void aHealthyFirstHostIsKeptWithoutFetchingTheConfig() throws Exception {
+        String first = serve(200, "");
+        String second = serve(200, "");
+        String configUrl = serve(200, "");
+        saveConfig("{\"config_urls\": [\"" + configUrl + "/config\"], \"current_config\": {\"en\": [\"" + first + "\", \"" + second + "\"]}}");
+
+        assertEquals(first, check());
+        assertTrue(requestsTo(first).contains("/api/healthcheck"));
+        // The config url is only for when every host fails, so it is never asked for.
+        assertTrue(requestsTo(configUrl).isEmpty());
     }
 
     @Test
@@ -105,6 +128,10 @@
         saveConfig("{\"config_urls\": [\"" + configUrl + "/config\"], \"current_config\": {\"en\": [\"" + down + "\", \"" + down + "/v2\"]}}");
 
         assertEquals(up, check());
+        // The 503 server is checked before the config url is asked for the fresh config.
+        assertTrue(requestsTo(down).contains("/api/healthcheck"));
+        assertTrue(requestsTo(configUrl).contains("/config"));
+        assertTrue(arrival(down, "/api/healthcheck") < arrival(configUrl, "/config"));
     }
 
     /**
@@ -138,15 +165,44 @@
     }
 
     /**
-     * A server whose health check answers the status and whose other paths answer the body.
+     * The paths the server at url has been asked for so far, in arrival order.
+     */
+    private List<String> requestsTo(String url) {
+        List<String> paths = new ArrayList<>();
+        synchronized (requests) {
+            for (String request : requests) {
+                // The trailing slash keeps a port such as 1234 from matching 12345.
+                if (request.startsWith(url + "/")) {
+                    paths.add(request.substring(url.length()));
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Where a request for path on the server at url first arrived among all recorded requests, or
+     * -1 if it never did.
+     */
+    private int arrival(String url, String path) {
+        return requests.indexOf(url + path);
+    }
+
+    /**
+     * A server whose health check answers the status and whose other paths answer the body. Every
+     * request it receives is recorded.
      */
     private String serve(final int healthStatus, final String body) throws Exception {
         // Port 0 lets the system pick a free port; the returned URL reads the port actually bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final String url = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
-            // Only /api/healthcheck answers with healthStatus and an empty body; every other path
+            String path = exchange.getRequestURI().getPath();
+            requests.add(url + path);
+            // Any path ending in /api/healthcheck answers with healthStatus and an empty body, so a
+            // host listed with a path prefix such as /v2 gets the same status; every other path
             // answers 200 with body.
-            boolean health = exchange.getRequestURI().getPath().equals("/api/healthcheck");
+            boolean health = path.endsWith("/api/healthcheck");
             byte[] bytes = (health ? "" : body).getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body; 0 would mean a chunked body of
             // unknown length.
@@ -157,6 +213,6 @@
         });
         server.start();
         servers.add(server);
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        return url;
     }
 }
